The collection settings texts depend on the order in which they are asked for. The advisory text and the advisory range text are null until their matching "show" check has run, so a page that reads the text first gets nothing even though there is something to say. Reading either text should give the same answer whether or not the check came first. The warning, advisory and range messages also repeat the same lookups and near-identical range branches, which makes them easy to let drift apart; please bring that together. Wording, and when each message is shown, must stay as they are.

The two advisory getters are plain field reads. getAdvisoryMsg returns advisoryMsg and getAdvisoryRangeMsg returns advisoryRangeMsg, and the comments in both admit that the value is null until the matching show method has run. The text is really a by-product of a boolean question, and nothing in the getter tells a caller that the question has to come first.

That is fragile for a backing bean. A page that tests the flag in a rendered condition and then prints the text works by luck of evaluation order. A page that binds the text alone, or evaluates it before the flag, shows a blank. The failure is silent, because null is also the legitimate answer when there is no advisory.

The simplest cure is to let each getter call its own show method and then return the field. The show method is already the one place that fills the field, so there remains a single calculation and a single notion of whether the text is worth showing. The flag field starts as null and is set to FALSE before the work begins, so the show method is probably written to answer from the flag on later calls; the getter then adds no repeated work.

I consider calculating the text in the getter and having the flag derive from it, but that turns the existing direction round for little gain. The schedule text can be an empty string, in which case the flag is false while the field holds the empty string. Keeping the show method in charge preserves that distinction without special handling.

The second part is the duplication. The warning, the advisory and the range message each fetch the faces context, cast the request, load the monitoring bundle and resolve the settings bean through the same value binding expression. The advisory method even loads a bundle that its own message never needs, since its text comes straight from getCollectionScheduleString. I move these steps into small private static helpers, so that all three messages take their request, locale and bean from the same place.

I keep the value binding expression exactly as it stands and resolve it on each calculation, as happens now. Switching to another way of finding the bean might be neater, but it could change when the bean is resolved, and this work has no reason to take that risk.

The range message deserves more than a moved lookup. Its three branches handle a minimum only, a maximum only, and both, and each repeats the schedule range call, the null and empty tests, the formatting and the flag assignment. The naming is also crossed over: the minimum interval gives the maximum frequency string, and the reverse. With that inversion spread over several branches, a later change could easily swap one of them. I state it once, next to the two calls.

A helper returns null for a bound that is not set and otherwise asks for the range text. The tempting shortcut is then to choose the message purely by which strings have content, and that would be wrong. When both bounds are set but one string comes back empty, today nothing is shown. A choice made on strings alone would fall through to the one-sided message and announce half a range. So the case with both bounds is tested first, on the intervals themselves, and requires both strings to have text.

Take a minimum interval of 5 and a maximum of 60, and suppose the range texts are "Every 5 Minutes" and "Every 60 Minutes". If getAdvisoryRangeMsg is called first on a fresh object, the present code returns null; after isShowAdvisoryRangeMsg it returns COLLECTION_ADVISORY_MESSAGE_RANGE_VAL filled with the 5 minute text and then the 60 minute text. With the new code the first call already returns that filled message, with the arguments in the same order, and the flag is true afterwards.

Now let the text for 60 come back empty while the one for 5 does not. The present third branch fails its test, so the field stays null and the flag stays false. The new code enters the branch for both bounds, fails the same test, and does not reach the one-sided branches because they hang off its else. With only the minimum of 5 set, the second string is null and COLLECTION_ADVISORY_MESSAGE_MAX is used, as it is now.

Formatting needs some care as well. The range messages and the interval change warning go through MessageFormat, so a shared helper with variable arguments suits them. The low and high warnings are probably read as raw bundle strings, and passing those through MessageFormat could alter any apostrophes or braces in them. For that reason getWarningMsg keeps a local mntrRB, and only the interval change warning uses the formatting helper.

There is one consequence for callers of the getters. A getter that used to be a bare field read now needs a current faces context when it is the first thing asked. The range getter can also hit the unboxing of freqCodeDefault when that key is missing, which the show method already does today. I leave that rule alone: hiding a missing default code is a separate decision. Because the flag is still set to FALSE before the calculation, the state left behind by such a failure is the same as now.

The bundle for the range message is now loaded only when there is a message to format, rather than at the start. With a bundle that is present this makes no difference to the text or to the flag. The request is still read on the same path, and the locale still comes from it.

Tests should pin the order first: on a fresh object, text then flag must equal flag then text, for both advisories. Beyond that, the range cases worth fixing are minimum only, maximum only, both, neither, and both with one empty string, checking the chosen key and the argument order each time. A null map should give a null text and a false flag, and an empty schedule text should leave the flag false. The interval change warning needs one case to show that the default frequency still comes first in its text.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,6 +53,53 @@
 
   private String             warningMsg                 = null;
 
+  // getFacesRequest
+  // The request being served; the collection messages take their locale from it.
+  private static HttpServletRequest getFacesRequest()
+  {
+    return (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
+  }
+
+  // findMetricSettingsBean
+  // Resolves the metric settings bean that holds the collection schedule and its limits.
+  private static MetricSettingsBean findMetricSettingsBean()
+  {
+    FacesContext facesContext = FacesContext.getCurrentInstance();
+    return (MetricSettingsBean) facesContext
+            .getApplication().createValueBinding("#{viewScope.core_metricsui_metricsettings_bean}").getValue(facesContext);
+  }
+
+  // getMntrBundle
+  // The monitoring messages in the locale of the request.
+  private static ResourceBundle getMntrBundle(HttpServletRequest request)
+  {
+    return ResourceBundle.getBundle(MntrResourceBundle.class.getName(), request.getLocale());
+  }
+
+  // formatMntrMessage
+  // Only for messages with template marks; plain ones are read from the bundle as they are.
+  private static String formatMntrMessage(HttpServletRequest request, String key, Object... args)
+  {
+    return MessageFormat.format(getMntrBundle(request).getString(key), args);
+  }
+
+  // getRangeString
+  // Text for one limit of the collection interval, or null if that limit is not set.
+  private static String getRangeString(HttpServletRequest request, int freqCodeDefault, Integer interval)
+  {
+    if (interval == null)
+    {
+      return null;
+    }
+    return oracle.sysman.eml.metrics.target.MonitoringSettingsUtil.getCollectionScheduleRange(request,
+            freqCodeDefault, interval.intValue());
+  }
+
+  private static boolean hasText(String text)
+  {
+    return (text != null) && (!("".equals(text)));
+  }
+
   // getWarningMsg
   // Getter for the "Warning in going outside the collection interval" message.
   public String getWarningMsg()
@@ -63,14 +111,12 @@
     }
 
     // Otherwise create the message and store it!
-    FacesContext facesContext = FacesContext.getCurrentInstance();
-    javax.servlet.http.HttpServletRequest request = (javax.servlet.http.HttpServletRequest) facesContext.getExternalContext().getRequest();
-    java.util.ResourceBundle mntrRB = java.util.ResourceBundle.getBundle(MntrResourceBundle.class.getName(), request.getLocale());
-
-    MetricSettingsBean metricSettingsBean = (MetricSettingsBean) facesContext
-            .getApplication().createValueBinding("#{viewScope.core_metricsui_metricsettings_bean}").getValue(facesContext);
+    HttpServletRequest request = getFacesRequest();
+    ResourceBundle mntrRB = getMntrBundle(request);
+
+    MetricSettingsBean metricSettingsBean = findMetricSettingsBean();
     // This method does not check for a null map, unlike the two advisory methods below.
-    java.util.HashMap collFreqCheckData = metricSettingsBean.getCollFreqCheckData();
+    HashMap collFreqCheckData = metricSettingsBean.getCollFreqCheckData();
 
     // Get the selected interval and frequency code
     oracle.sysman.emSDK.sch.Schedule sch = metricSettingsBean.getSchedule();
@@ -104,8 +150,8 @@
       // positions.  In this case, the formatted string should have template marks ( {0} ,{1} ) for the freqCodeDefaultString and the
       // frequencyCodeString to be inserted.
 
-      warningMsg = java.text.MessageFormat.format(mntrRB.getString("COLLECTION_WARNING_INTERVAL_CHANGE"), new Object[]
-      { freqCodeDefaultString, frequencyCodeString });
+      warningMsg = formatMntrMessage(request, "COLLECTION_WARNING_INTERVAL_CHANGE", freqCodeDefaultString,
+              frequencyCodeString);
     }
 
     // Return it!
@@ -116,7 +162,9 @@
   // Getter for the advisory message describing the collection schedule.
   public String getAdvisoryMsg()
   {
-    // Set only as a side effect of isShowAdvisoryMsg, so it is null until that method has run.
+    // isShowAdvisoryMsg works out the message along with the flag, so run it first.  The text is
+    // then the same whichever of the two the page asks for first.
+    isShowAdvisoryMsg();
     return advisoryMsg;
   }
 
@@ -135,14 +183,8 @@
     // to show the advisory!
     showAdvisoryMsg = Boolean.FALSE;
 
-    FacesContext facesContext = FacesContext.getCurrentInstance();
-    HttpServletRequest request = (javax.servlet.http.HttpServletRequest) facesContext.getExternalContext()
-            .getRequest();
-    ResourceBundle mntrRB = ResourceBundle.getBundle(MntrResourceBundle.class.getName(), request.getLocale());
-
-    MetricSettingsBean metricSettingsBean = (MetricSettingsBean) facesContext
-            .getApplication().createValueBinding("#{viewScope.core_metricsui_metricsettings_bean}").getValue(facesContext);
-    java.util.HashMap collFreqCheckData = metricSettingsBean.getCollFreqCheckData();
+    HttpServletRequest request = getFacesRequest();
+    HashMap collFreqCheckData = findMetricSettingsBean().getCollFreqCheckData();
 
     if (collFreqCheckData != null)
     {
@@ -155,7 +197,7 @@
                 Boolean.FALSE.booleanValue());
 
         // Determine whether or not to actually show it
-        if ((advisoryMsg != null) && (!("".equals(advisoryMsg))))
+        if (hasText(advisoryMsg))
         {
           showAdvisoryMsg = Boolean.TRUE;
         }
@@ -170,7 +212,9 @@
   // Getter for the "advisory range on collection interval" message.
   public String getAdvisoryRangeMsg()
   {
-    // Set only by isShowAdvisoryRangeMsg, so it is null until that method has run.
+    // isShowAdvisoryRangeMsg works out the message along with the flag, so run it first.  It stays
+    // null when there is no range to advise on.
+    isShowAdvisoryRangeMsg();
     return advisoryRangeMsg;
   }
 
@@ -188,14 +232,8 @@
     // to show the advisory!
     showAdvisoryRangeMsg = Boolean.FALSE;
 
-    // Get the value binding list for the "advisory range on collection interval" message.
-    FacesContext facesContext = FacesContext.getCurrentInstance();
-    javax.servlet.http.HttpServletRequest request = (javax.servlet.http.HttpServletRequest) facesContext.getExternalContext().getRequest();
-    java.util.ResourceBundle mntrRB = java.util.ResourceBundle.getBundle(MntrResourceBundle.class.getName(), request.getLocale());
-
-    MetricSettingsBean metricSettingsBean = (MetricSettingsBean) facesContext
-            .getApplication().createValueBinding("#{viewScope.core_metricsui_metricsettings_bean}").getValue(facesContext);
-    java.util.HashMap collFreqCheckData = metricSettingsBean.getCollFreqCheckData();
+    HttpServletRequest request = getFacesRequest();
+    HashMap collFreqCheckData = findMetricSettingsBean().getCollFreqCheckData();
 
     if (collFreqCheckData != null)
     {
@@ -204,54 +242,33 @@
       // Unlike the min and max intervals, this key must be present, or unboxing throws.
       int freqCodeDefault = ((Integer) collFreqCheckData.get("freqCodeDefault")).intValue();
 
-      // Local variables for the values
-      String minCollFrequencyString = null;
-      String maxCollFrequencyString = null;
+      // The minimum interval yields the maximum frequency and the reverse.
+      String maxCollFrequencyString = getRangeString(request, freqCodeDefault, minInterval);
+      String minCollFrequencyString = getRangeString(request, freqCodeDefault, maxInterval);
 
       // Now generate the advisory message containing the range!
-      if ((minInterval != null) && (maxInterval == null))
-      {
-        maxCollFrequencyString = oracle.sysman.eml.metrics.target.MonitoringSettingsUtil.getCollectionScheduleRange(request,
-                freqCodeDefault, minInterval.intValue());
-        if ((maxCollFrequencyString != null) && (!("".equals(maxCollFrequencyString))))
+      if ((minInterval != null) && (maxInterval != null))
+      {
+        // Both texts are needed here; never fall back to advising on half of the range.
+        if (hasText(maxCollFrequencyString) && hasText(minCollFrequencyString))
         {
-          advisoryRangeMsg = java.text.MessageFormat.format(mntrRB.getString("COLLECTION_ADVISORY_MESSAGE_MAX"), new Object[]
-          { maxCollFrequencyString });
-
-          // Determine whether or not to actually show it
-          showAdvisoryRangeMsg = Boolean.TRUE;
+          advisoryRangeMsg = formatMntrMessage(request, "COLLECTION_ADVISORY_MESSAGE_RANGE_VAL",
+                  maxCollFrequencyString, minCollFrequencyString);
         }
       }
-      else if ((minInterval == null) && (maxInterval != null))
-      {
-        minCollFrequencyString = oracle.sysman.eml.metrics.target.MonitoringSettingsUtil.getCollectionScheduleRange(request,
-                freqCodeDefault, maxInterval.intValue());
-        if ((minCollFrequencyString != null) && (!("".equals(minCollFrequencyString))))
-        {
-          advisoryRangeMsg = java.text.MessageFormat.format(mntrRB.getString("COLLECTION_ADVISORY_MESSAGE_MIN"), new Object[]
-          { minCollFrequencyString });
-
-          // Determine whether or not to actually show it
-          showAdvisoryRangeMsg = Boolean.TRUE;
-        }
-      }
-      else if ((minInterval != null) && (maxInterval != null))
-      {
-        // The minimum interval yields the maximum frequency and the reverse; the message needs
-        // both to be non-empty.
-        maxCollFrequencyString = oracle.sysman.eml.metrics.target.MonitoringSettingsUtil.getCollectionScheduleRange(request,
-                freqCodeDefault, minInterval.intValue());
-        minCollFrequencyString = oracle.sysman.eml.metrics.target.MonitoringSettingsUtil.getCollectionScheduleRange(request,
-                freqCodeDefault, maxInterval.intValue());
-        if ((minCollFrequencyString != null) && (!("".equals(minCollFrequencyString))) && (maxCollFrequencyString != null)
-                && (!("".equals(maxCollFrequencyString))))
-        {
-          advisoryRangeMsg = java.text.MessageFormat.format(mntrRB.getString("COLLECTION_ADVISORY_MESSAGE_RANGE_VAL"), new Object[]
-          { maxCollFrequencyString, minCollFrequencyString });
-
-          // Determine whether or not to actually show it
-          showAdvisoryRangeMsg = Boolean.TRUE;
-        }
+      else if (hasText(maxCollFrequencyString))
+      {
+        advisoryRangeMsg = formatMntrMessage(request, "COLLECTION_ADVISORY_MESSAGE_MAX", maxCollFrequencyString);
+      }
+      else if (hasText(minCollFrequencyString))
+      {
+        advisoryRangeMsg = formatMntrMessage(request, "COLLECTION_ADVISORY_MESSAGE_MIN", minCollFrequencyString);
+      }
+
+      // Determine whether or not to actually show it
+      if (advisoryRangeMsg != null)
+      {
+        showAdvisoryRangeMsg = Boolean.TRUE;
       }
     }
 
